On Android 5.0 and later, the background check looks at only one process: the one named after the package. If the user is on a screen that runs in another process of the app, the app is reported as being in the background. If only a secondary process is alive, with nothing on screen, it is reported as not in the background. Push handling relies on this answer, so both mistakes matter. The check should judge the app as a whole, whichever process is involved. Apps with a single process, and devices before 5.0, should get the same answers as today.

From Lollipop on, isAppInBackground walks the list from getRunningAppProcesses and stops at the first entry whose processName equals the package name. The result is simply whether that entry's importance differs from IMPORTANCE_FOREGROUND. Every other process is skipped without being looked at, and if no entry carries that exact name the method falls through to false. So the question being answered is whether the default process is in the foreground, while the method name promises an answer about the app.

Those two questions agree only while everything runs in one process. Android lets a component declare its own process, and such a process usually has a suffix after the package name or a completely different name. An activity placed there can be in front of the user while the default process has dropped to a lower importance. The branch for older versions does not have this problem: it compares the package of the top activity, and a package is the same whichever process hosts the activity. The newer branch is therefore narrower than the one it stands in for, and I want it to answer per package as well.

Take package com.example.app with two listed entries: com.example.app at IMPORTANCE_SERVICE and com.example.app:web at IMPORTANCE_FOREGROUND. Today the first entry matches by name, its importance is not foreground, and the method returns true although the user is looking at the app. With the new rule the first entry is only remembered as belonging to the app, the second is seen to be in the foreground, and the method returns false. The order of the entries does not matter, because only a foreground process ends the loop early.

The second example is the opposite mistake. Suppose the only entry is com.example.app:push at IMPORTANCE_SERVICE, because the default process has gone. Today nothing matches by name and the result is false, so an app with nothing on screen is said not to be in the background. Under the new rule the entry belongs to the app, none is in the foreground, and the result is true. PushNavigator asks this method before deciding what to do with a push, so it is the caller that would notice both corrections; how it acts on each answer still has to be checked.

The key decision is how to recognise a process of this app. Testing for the package name followed by a colon would cover private processes, but a component may also declare a global process name with no relation to the package. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which answers the question directly. I keep the name comparison as a first alternative so that every entry matched today is still matched, and treat a null pkgList as no match. Searching the array needs only Arrays from the standard library.

I considered reading the running tasks on all versions, since that branch already thinks in packages. The comment above the version check rules it out: from 5.0 the task list holds only this app's own tasks, so the top one would belong to us even when another app is in front. Tracking started and stopped activities would be another route, but it needs registration at startup, and counters kept in one process do not see activities in another. Process importance is already the source here and already covers every process, so it is enough to read all of it.

Some behaviour should deliberately stay as it is. Any importance other than foreground still counts as background, so a merely visible process does not change the verdict. A null list, or one without any process of this app, still gives false. For an app with only its default process, the new loop finds the same single entry and returns the same value as the present comparison. The older branch keeps its logic and only reads the package name from a local variable that both branches share.

One limit remains. If several packages share a process, pkgList names all of them, and a foreground activity of a sibling package would make this app look foreground too. That takes a deliberate shared setup, and importance is recorded per process, so this source cannot separate the packages. I accept that. The loop and the ownership test go into two small private methods, which keeps the version switch short and puts the rule about unlisted processes next to the code that applies it. The class comment also has to speak of all the processes.

A test should pin the two examples above, the first one in both orders. It should also cover a process with an unrelated name that is recognised through pkgList, a foreground process of another package that must be ignored, and a null or empty list giving false. A single default process, once in the foreground and once not, guards the case that must not change.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's version name and code from PackageManager and decides whether the app is in the
- * background. From Android 5.0 on it uses process importance, and before that the top running
- * task. Lookup failures are printed and yield an empty name or code 0.
+ * background. From Android 5.0 on it uses the importance of all the app's processes, and before
+ * that the top running task. Lookup failures are printed and yield an empty name or code 0.
  */
 package com.dornevik.mars.medium.util;
 
@@ -13,6 +13,7 @@
 
 import com.dornevik.mars.MarsAppLike;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageUtils {
@@ -47,26 +48,16 @@
         return versonCode;
     }
 
+    // Judges the app as a whole, whichever of its processes hosts the activity on screen.
     public static boolean isAppInBackground(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager mActivityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // From Android 5.0 the task list only holds this app's own tasks, so use the
-        // importance of this app's process instead.
+        // importance of this app's processes instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> processes =
-                    mActivityManager.getRunningAppProcesses();
-            if (processes != null) {
-                // Only the process named after the package is checked, and any importance other
-                // than foreground counts as background. If no such process is listed, the app is
-                // reported as not in the background.
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (context.getPackageName().equals(process.processName)) {
-                        return process.importance
-                                != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
-            return false;
+            return areAllProcessesInBackground(
+                    mActivityManager.getRunningAppProcesses(), packageName);
         }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos
                 = mActivityManager.getRunningTasks(1);
@@ -74,10 +65,41 @@
         // task belongs to another package.
         if (!runningTaskInfos.isEmpty()) {
             ComponentName top = runningTaskInfos.get(0).topActivity;
-            if (!top.getPackageName().equals(context.getPackageName())) {
+            if (!top.getPackageName().equals(packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Any importance other than foreground counts as background, and one foreground process is
+    // enough to keep the whole app out of the background. If no process of the app is listed, the
+    // app is reported as not in the background.
+    private static boolean areAllProcessesInBackground(
+            List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        if (processes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!isProcessOfPackage(process, packageName)) {
+                continue;
+            }
+            if (process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // The default process is named after the package. Other processes can have any name, so they
+    // are recognised by the packages loaded into them.
+    private static boolean isProcessOfPackage(
+            ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return packageName.equals(process.processName)
+                || (process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName));
+    }
 }
